When Google sign-in reaches the userinfo endpoint with a cached token that has expired or been revoked, the endpoint answers 401. The code then invalidates that token but still reports failure (code 2), so the user sees a login error and has to start sign-in again before it works. Sign-in should recover from a stale token by itself: get a fresh token once and finish the attempt. It should fail only if the fresh token is also rejected. Other failures and the existing message codes should behave exactly as they do now.

Today `login` starts a thread whose `run` does everything in one pass. It asks `GoogleAuthUtil.getToken` for a token, opens the userinfo URL with it and branches on the response code. On 200 it parses the profile and posts to `User.loginGoogleAccount`. On 401 it calls `GoogleAuthUtil.invalidateToken(ctx, token)` and then sends 2. Every other status also sends 2. The comment on the 401 branch says it plainly: invalidating removes the token from the cache so the next `getToken` fetches a fresh one, but "the caller gets 2 either way". The code prepares the recovery and then leaves it to the user, who must press the Google button again. The common way to reach this branch is a token that `getToken` hands back from its cache after it has expired, so the first sign-in after some idle time fails for no reason the user can see.

I want the recovery to happen inside the same sign-in. On a 401, after the invalidation succeeds, the whole attempt should run one more time. `getToken` then returns a new token, and that attempt reports its own result to the handler. If the second attempt also gets a 401, it invalidates again and sends 2 as today. There is no third try, because a second rejection means something other than staleness is wrong.

The cleanest way to repeat the attempt is to move the body of `run` into a private method that takes the handler and a flag saying whether a retry is still allowed. `run` then only calls it with the flag set. The body's statements already sit at two tabs, which is the indentation of a method body in this class, so moving them does not reindent anything. Everything the body touches (`ctx`, `getAccount()`, `scope`, `PERMISSION_ACCOUNT`) is an instance or static member, and `handler` stays a final parameter, so the anonymous listeners still compile. The method runs on whatever thread calls it. That keeps the blocking `getToken` and the connection off the UI thread, so the comment about why login has its own thread stays true.

I considered wrapping the body in a loop. But the body exits through several `return`s, falls through on success and ends in two catch blocks. A loop would need a `break` or `continue` at each of those exits. I also considered fetching a second token inline in the 401 branch. That would copy the whole reading and parsing path. A second call of one method keeps a single code path and makes "at most one retry" a plain boolean.

The retry must not start while the rejected connection is still open. So the 401 branch only sets a local `retry` flag when retries are allowed, and sends 2 itself when they are not. The new call happens after the `finally` that runs `con.disconnect()`. If `invalidateToken` throws, the branch still sends 2 and returns, with no retry. Without a successful invalidation `getToken` would likely return the same rejected token, so retrying would only repeat the failure. The nested call has its own catch blocks. Any exception in it, including a `UserRecoverableAuthException`, is handled there: it posts the consent Activity and sends 0 exactly as a first attempt would. Nothing falls back into the outer attempt's catches.

Message codes keep their meaning. 1 still means success, 0 still means consent is needed, and 2 or the server's status still means failure. The difference is that the caller now receives exactly one message even when a 401 happened, because the first attempt stays silent when it hands over to the retry. Codes other than 401, such as 403 or 500, still send 2 at once. The name/email check, the photo default and the listener on `loginGoogleAccount` are untouched. What the server receives is unchanged.

Take a user whose cached token has expired. Under the present lines, `getToken` returns the stale token, userinfo answers 401, the token is invalidated and the handler gets 2. Under the new lines the same 401 sets `retry`, the connection is closed and the attempt runs again with the flag cleared. `getToken` now returns a fresh token, userinfo answers 200 and the profile is posted. The handler then gets 1, or for example 409 if the server replies with that status. Now take an account whose access has really been revoked and where every token is rejected. The first attempt retries, the second attempt invalidates again and sends 2, and the caller sees a single 2 as before, one request later.

Two comments need updating. The one on the 401 branch currently says the caller gets 2 either way. The file header describes `login` as a single pass. Both should say that a rejected token is invalidated and the attempt is repeated once. The new method gets a short doc comment describing the flag.

A test should fake the token source and the userinfo response. It should check three cases. First, a 401 followed by a 200 ends in message 1 with exactly two `getToken` calls and one invalidation. Second, two 401s end in a single message 2 with no third attempt. Third, an `invalidateToken` failure sends 2 without a second `getToken` call. It should also check that a non-401 error status still sends 2 without retrying.

@@ -2,9 +2,10 @@
  * Signs a user in with a Google account on a background thread and reports the outcome to a
  * Handler as message codes: 1 on success, 0 while the user must first grant access, and 2 or an
  * HTTP status code on failure. login gets an OAuth token for the bound account and reads the
- * profile from the Google userinfo endpoint into GoogleUser. It then posts name, email, culture,
- * company and photo to User.loginGoogleAccount. getSingletonObject rebinds the shared instance's
- * Activity and account on each call.
+ * profile from the Google userinfo endpoint into GoogleUser; if the endpoint rejects the token
+ * with 401, the token is invalidated and the attempt is repeated once with a fresh one. It then
+ * posts name, email, culture, company and photo to User.loginGoogleAccount. getSingletonObject
+ * rebinds the shared instance's Activity and account on each call.
  */
 package com.ap4.mm.sso;
 
@@ -76,6 +77,22 @@
 		@Override
 		public void run()
 		{
+			attemptLogin(handler, true);
+		}
+
+		}).start();
+
+	}
+
+	/**
+	 * Runs one sign-in attempt on the calling thread. When retryOnUnauthorized is set and the
+	 * userinfo endpoint rejects the token, the token is invalidated and a second attempt is made
+	 * with a fresh one; that attempt reports its own outcome to the handler.
+	 */
+	private void attemptLogin(final Handler handler, boolean retryOnUnauthorized) {
+		// Set when the token was rejected and one more attempt should follow once the
+		// connection is closed.
+		boolean retry = false;
 		try {
 
 			final Gson gson = new Gson();
@@ -162,18 +179,29 @@
 				} else if (serverCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
 					try{
 						// Invalidating the rejected token removes it from the cache so the next
-						// getToken fetches a fresh one; the caller gets 2 either way.
+						// getToken fetches a fresh one.
 						GoogleAuthUtil.invalidateToken(ctx, token);
 					} catch(Exception e) {
 						handler.sendEmptyMessage(2);
 						return;
 					}
-					handler.sendEmptyMessage(2);
+					// A cached token may have expired or been revoked; ask once for a fresh one
+					// before giving up, so the user does not have to sign in again. Only the
+					// retried attempt reports to the handler.
+					if (retryOnUnauthorized) {
+						retry = true;
+					} else {
+						handler.sendEmptyMessage(2);
+					}
 				} else {
 					handler.sendEmptyMessage(2);
 				}
 				} finally {
 					con.disconnect();
+				}
+
+				if (retry) {
+					attemptLogin(handler, false);
 				}
 
 			}
@@ -192,10 +220,6 @@
 		} catch(Exception e) {
 			handler.sendEmptyMessage(2);
 		}
-		}
-
-		}).start();
-
 	}
 
 	public Account getAccount() {
